The visibility check in the live module's view helpers only answers whether any part of a view is on screen. A single visible pixel row counts the same as a fully shown view, so callers that want to act only when a view is meaningfully on screen have nothing to use. Examples are triggering a shake animation or recording that a card was seen. Callers should be able to ask for a minimum visible share of the view's area, and to read that share directly. The existing three-argument check must keep its current results, and the view tag it sets must stay.

Today checkViewVisible reads the display size through the Activity's window manager and builds a Rect from it. It writes the view's window y position into the view's tag, then returns mView.getLocalVisibleRect(rect). That call overwrites rect with the visible part of the view in the view's own coordinates and returns true if anything is visible at all. The boolean is the whole answer. The rect it just filled in, which says how much of the view is actually shown, is thrown away.

That is the gap. A list item that has scrolled almost entirely off the top, with two pixels still peeking in, reports visible. So does one that is fully on screen. For exposure-style decisions in a live room, such as starting the shake animation on an element, the caller usually wants "at least half of it is showing" rather than "any of it is showing". No caller can get that without repeating the window-manager and rect work itself.

I want two things. First, a four-argument checkViewVisible that takes a minimum visible ratio between 0 and 1. Second, a plain getVisibleRatio(View) that returns the visible share of a view's area, for callers that want the number rather than a yes or no. The existing three-argument checkViewVisible keeps its signature and delegates with a ratio of 0, which is defined to mean "any part visible". It therefore returns exactly what it returns today and still sets the tag first.

I could instead add a boolean "fully visible" flag. But full visibility is too strict for views that are partly covered by a bottom bar, and a ratio covers that case anyway: 1 means the whole view. A ratio is also what exposure rules are normally expressed in, so it fits future callers better than a flag.

The ratio itself is worked out in one private helper, computeVisibleRatio, that both public entry points share. It multiplies the visible rect's width and height and divides by the view's getWidth() times getHeight(). I do the multiplication in long so that a large view cannot overflow int. A view with zero width or height has nothing to show, and dividing by zero would give NaN or infinity, so the helper returns 0 in that case. I also cap the result at 1. getLocalVisibleRect accounts for transforms while getWidth and getHeight do not, so a view scaled up by the shake animation's scaleLarge keyframe could otherwise produce a visible rect slightly larger than its unscaled size. The share is meant to be a fraction of the view, and never above one.

Inside the four-argument checkViewVisible, I keep the getLocalVisibleRect call and store its result. If it is false, nothing is visible and the answer is false whatever the ratio, which also avoids reading a rect the platform did not meaningfully fill. If the requested ratio is 0 or negative, I return that boolean unchanged. This is the path the old method takes, so its behaviour cannot drift. Only for a positive ratio do I compute the share and compare it with the requested ratio, clamped to at most 1. Clamping means a caller passing 1.5 gets "fully visible" rather than a check that can never succeed.

getVisibleRatio needs no Context. The rect passed to getLocalVisibleRect is an out parameter, so an empty new Rect() is enough. If the call returns false, the answer is 0. The screen-sized rect built in checkViewVisible has no effect on the result either, since it is overwritten. I leave that method's display-size code and the position handling around testLocation exactly as they are, because the task is not about them and the tag value is something callers may read.

Here is a worked example. Take a view 100 px wide and 200 px tall, scrolled so that only its bottom 50 px show. The visible rect is 100 by 50. Under the present lines, checkViewVisible returns true. Under the new lines, the three-argument form still returns true. The four-argument form with 0.5 computes 5000 divided by 20000, which is 0.25, and returns false. With 0.2 it returns true, and getVisibleRatio returns 0.25.

A second example: the same view scrolled completely off screen. getLocalVisibleRect returns false, so the old check returns false, and the new check with any ratio returns false as well. getVisibleRatio returns 0 without touching the rect. A view that is laid out but has zero height yields a ratio of 0 from the helper instead of NaN. Because NaN compared with anything is false, that case would otherwise slip through silently, whereas 0 makes the answer explicit.

Nothing else in the file has to change. getYInScreenByView is untouched, so the private-message dialog's use of it for paddingTop keeps getting the same window y value. The shake animation is unchanged. The file's header comment describes what the class offers, so I extend it to mention measuring how much of a view is visible. I also add javadoc in the file's Chinese style for the new parameter and the new public method, saying that 0 means any part visible.

A test should pin down several things. The three-argument form and the four-argument form with 0 agree for partially visible, fully visible and off-screen views. A half-visible view passes at 0.5 and fails just above it. A fully visible view passes at 1 and at any ratio above 1. An off-screen view fails at every ratio and gets 0 from getVisibleRatio. A zero-sized view gets 0 rather than NaN. Checking that the tag is still set on the view after the four-argument call guards against the delegation skipping that side effect.

@@ -1,6 +1,7 @@
 /*
  * View helpers: resolve a measured size from a MeasureSpec, play a scale-and-rotate shake
- * animation, test whether a view is visible on screen, and read a view's y position in its window.
+ * animation, test whether a view is visible on screen (optionally requiring a minimum visible share
+ * of its area), measure how much of a view is visible, and read a view's y position in its window.
  */
 package com.jz.lib_live.utils;
 
@@ -91,6 +92,16 @@
      * 判断View是否可见
      */
     public static boolean checkViewVisible(Context mContext, View mView, int position) {
+        // A ratio of 0 keeps the plain "any part visible" check.
+        return checkViewVisible(mContext, mView, position, 0f);
+    }
+
+    /**
+     * 判断View是否可见，且可见面积占自身面积的比例不低于minVisibleRatio
+     *
+     * @param minVisibleRatio 最小可见比例，范围0~1；小于等于0表示只要有一部分可见即可，大于1按1处理（完全可见）
+     */
+    public static boolean checkViewVisible(Context mContext, View mView, int position, float minVisibleRatio) {
         // mContext must be an Activity, since the cast is needed to reach its window manager for
         // the display size.
         Point size = new Point();
@@ -104,8 +115,25 @@
         // Stores the view's y position in window coordinates as its tag.
         mView.setTag(testLocation[1]);
         // getLocalVisibleRect overwrites rect with the visible part of the view and returns true
-        // if any part of it is visible.
-        return mView.getLocalVisibleRect(rect);
+        // if any part of it is visible. A positive minVisibleRatio additionally requires the
+        // visible part to cover at least that share of the view's area.
+        boolean visible = mView.getLocalVisibleRect(rect);
+        if (!visible || minVisibleRatio <= 0f) {
+            return visible;
+        }
+        return computeVisibleRatio(mView, rect) >= Math.min(minVisibleRatio, 1f);
+    }
+
+    /**
+     * 获取View当前可见面积占自身面积的比例，范围0~1；完全不可见或尺寸为0时返回0
+     */
+    public static float getVisibleRatio(View view) {
+        // getLocalVisibleRect fills the rect itself, so its starting contents do not matter.
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return computeVisibleRatio(view, rect);
     }
 
     /**
@@ -118,4 +146,19 @@
         return testLocation[1];
     }
 
+    /**
+     * 计算可见区域面积占View自身面积的比例
+     */
+    private static float computeVisibleRatio(View view, Rect visibleRect) {
+        // Areas are computed in long so large views cannot overflow int.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // The visible rect accounts for scaling while getWidth/getHeight do not, so a scaled-up
+        // view could exceed its own size; the share is capped at 1.
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
 }
